The MapUtil tests barely exercise direction. Bearings are checked only along north, east, south and west, the published Flinders Peak to Buninyong line is followed one way only for its destination, and the other destination check is a single due-east leg judged by distance alone. A sign or quadrant mistake on a diagonal course could pass unnoticed.

Please extend the coverage to diagonal bearings in all four quadrants, to the reference line travelled back, and to destinations on slanted courses from both sides of the equator and of Greenwich, checking direction as well as distance. Existing checks must stay as they are.

The bearing checks move only along an axis. From the equator they expect 90 for a step east and 270 for a step west, and 180 for a step south onto it. On those lines one of the two components of the direction is zero, so they say little about how the two are combined. An implementation that handled the axes separately and got a diagonal quadrant wrong would satisfy every one of them.

The destination checks have a similar gap. The last one goes from latitude 30, longitude 120 on course 90 for 1852 m and asks only that the distance back is 1852 within 1e-3. A function that went west instead would land just as far away and pass that check. The reference line does pin a real position, but only for the course 306°52'05.37", which is in the north-west quadrant. Nothing in these lines asks for a destination on a south-easterly or south-westerly course.

For the bearings I want expected values that can be derived by hand. From (0, 0) to (1, 1) on the sphere, the tangent of the bearing is the cosine of one degree, so the angle is about 44.9956 rather than 45. The other three corners are mirror images: about 135.0044 to the south-east, 224.9956 to the south-west and 315.0044 to the north-west. Computing the first angle from that formula and reflecting it keeps the existing 1e-9 tolerance meaningful, whereas a rounded 45 would need a tolerance millions of times wider and would hide a flat-earth shortcut.

A concrete case shows the difference. Suppose the bearing came from a plain arctangent of the ratio, with 360 added to negatives and the axes treated specially. For (0, 0) to (-1, 1) it would return about 315.0044. The present assertions never ask for that pair, so they stay green; the new south-east assertion expects about 135.0044 and fails.

For the reference line, the natural counterpart is the trip home from Buninyong. Its published course is 127°10'25.07", about 127.1736 degrees, which is not simply the outward 306.8682 less 180, or 126.8682. The third of a degree between them is meridian convergence, and over 54972.271 m it shifts the end point by roughly 290 m, far outside the 1e-6 degree tolerance. So the return leg is an independent reference in the south-east quadrant. I also check the distance with the end points swapped, since length must not depend on which end comes first.

Beyond published points, a sweep is the cheapest way to reach the remaining combinations. I take one start in each pairing of north or south with east or west, legs of 1852 m and 100 km, and courses from 15 to 345 in steps of 30. That gives three courses in each quadrant. It also keeps clear of 0, where a bearing a hair west of north reads as nearly 360 and a plain comparison would fail for no good reason. Each of the 96 end points is fed back into the distance at the same 1e-3 m tolerance the due-east leg uses, and into the bearing to see that it lies the right way.

The bearing tolerance needs care. The destination runs on the ellipsoid, while the bearing is, judging by the test it sits in, a spherical one, so the two do not agree exactly. The flattening turns a course by less than 0.2 degrees at worst, so 0.25 absorbs the model difference and still rejects any mirrored course, the nearest of which is 30 degrees away. Demanding tighter agreement would mean testing one earth model against the other. The distance check carries the precision and the bearing check carries the direction.

Because the loop makes many assertions, each one carries a message with the start, leg and course, so a failure points to its own case. The longitude-first order of the destination function is easy to trip over, so the start pairs are kept latitude first and swapped at that single call. The opening description of the file speaks only of feeding destinations back into distance, so it has to mention bearing too. No existing assertion changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks MapUtil's distance, bearing, midpoint and destination functions against fixed reference
- * values. Destination results are fed back into distance to confirm the two agree.
+ * values. Destination results are fed back into distance and bearing, over courses in every
+ * quadrant, to confirm that they agree.
  */
 package com.zallavia.android.lib_enc.util;
 
@@ -41,6 +42,14 @@
         LatLng end = MapUtil.getDesPointOfCrsAndDist(FLINDERS_LON, FLINDERS_LAT, dms(306, 52, 5.37), 54972.271);
         assertEquals(BUNINYONG_LAT, end.getLatitude(), 1e-6);
         assertEquals(BUNINYONG_LON, end.getLongitude(), 1e-6);
+
+        // The way back has its own published course, 127°10'25.07": the meridians converge, so it is
+        // not the outward course less 180.
+        LatLng back = MapUtil.getDesPointOfCrsAndDist(BUNINYONG_LON, BUNINYONG_LAT, dms(127, 10, 25.07), 54972.271);
+        assertEquals(FLINDERS_LAT, back.getLatitude(), 1e-6);
+        assertEquals(FLINDERS_LON, back.getLongitude(), 1e-6);
+        assertEquals(54972.271, MapUtil.getDistBetweenTwoPoint(BUNINYONG_LAT, BUNINYONG_LON, FLINDERS_LAT, FLINDERS_LON), 0.01);
+
         // Identical points must give exactly zero, not a tiny rounding residue.
         assertEquals(0, MapUtil.getDistBetweenTwoPoint(30, 120, 30, 120), 0);
     }
@@ -58,6 +67,14 @@
         assertEquals(180, MapUtil.getBearingBetweenTwoPoint(1, 0, 0, 0), 1e-9);
         assertEquals(270, MapUtil.getBearingBetweenTwoPoint(0, 0, 0, -1), 1e-9);
 
+        // One degree both ways from the equator: tan(bearing) = cos(1°), a little under 45 degrees,
+        // and the other three quadrants mirror it.
+        double diagonal = Math.toDegrees(Math.atan(Math.cos(Math.toRadians(1))));
+        assertEquals(diagonal, MapUtil.getBearingBetweenTwoPoint(0, 0, 1, 1), 1e-9);
+        assertEquals(180 - diagonal, MapUtil.getBearingBetweenTwoPoint(0, 0, -1, 1), 1e-9);
+        assertEquals(180 + diagonal, MapUtil.getBearingBetweenTwoPoint(0, 0, -1, -1), 1e-9);
+        assertEquals(360 - diagonal, MapUtil.getBearingBetweenTwoPoint(0, 0, 1, -1), 1e-9);
+
         LatLng mid = MapUtil.getCenter(0, 0, 0, 10);
         assertEquals(0, mid.getLatitude(), 1e-9);
         assertEquals(5, mid.getLongitude(), 1e-9);
@@ -66,4 +83,23 @@
         LatLng east = MapUtil.getDesPointOfCrsAndDist(120, 30, 90, 1852);
         assertEquals(1852, MapUtil.getDistBetweenTwoPoint(30, 120, east.getLatitude(), east.getLongitude()), 1e-3);
     }
+
+    @Test
+    public void destinationAgreesWithDistanceAndBearingInEveryQuadrant() {
+        // Latitude first; one start for each pairing of north or south with east or west.
+        double[][] starts = {{30, 120}, {FLINDERS_LAT, FLINDERS_LON}, {40, -75}, {-34, -58}};
+        double[] legs = {1852, 100000};
+        for (double[] start : starts) {
+            for (double leg : legs) {
+                // Three courses per quadrant, none near 0, where a bearing may read as almost 360.
+                for (int course = 15; course < 360; course += 30) {
+                    String leaving = "from " + start[0] + "," + start[1] + " for " + leg + " m on " + course;
+                    LatLng end = MapUtil.getDesPointOfCrsAndDist(start[1], start[0], course, leg);
+                    assertEquals(leaving, leg, MapUtil.getDistBetweenTwoPoint(start[0], start[1], end.getLatitude(), end.getLongitude()), 1e-3);
+                    // Sphere and ellipsoid bearings differ by up to about 0.2 degrees.
+                    assertEquals(leaving, course, MapUtil.getBearingBetweenTwoPoint(start[0], start[1], end.getLatitude(), end.getLongitude()), 0.25);
+                }
+            }
+        }
+    }
 }
